Setting a sequence tag as a return key in a C-FIND query throws away whatever is already inside that sequence. For example, marking the scheduled procedure step sequence or the referenced patient sequence as a return key after its nested search keys are filled leaves one empty item, and the nested matching keys silently disappear from the request. Nested keys that are already set should survive.

Both places that turn a tag into a key handle sequences the same way. When `ElementDictionary.vrOf` reports `VR.SQ`, `setAttributes(Attributes, List<Integer>)` and `setSearchAttribute(Attributes, int, String)` call `newSequence(tag, 1)` and add one empty `Attributes(0)` item. In dcm4che3, `newSequence` puts a fresh sequence under that tag and replaces any value already stored there. So if the query's tags already hold the sequence with a populated item, that item and all its nested keys are replaced.

This matters for nested work. WorklistQuery fetches the first item of `ReferencedPatientSequence` from `getTags()` and fills it through `setAttributes`. It also gets the scheduled procedure step item and puts keys such as `ScheduledProcedureStepStartTime` into it with `setSearchAttribute(stepItem, ...)`. If the sequence tag is then marked as a key again, for example through `setAttributes(List<Integer>)` with a key list that probably contains the sequence tag, or through a second `setSearchAttribute(Tag.ScheduledProcedureStepSequence, null)`, the filled item is discarded. Here is a concrete case. The tags hold `ScheduledProcedureStepSequence` with one item containing a start time and a modality. Marking the sequence as a return key today leaves `ScheduledProcedureStepSequence` with one empty item, so the query no longer restricts on start time or modality. After the fix, the sequence and its item stay as they are. Calling order should not decide which keys end up in the request.

The fix keeps what exists and only fills in what is missing. If `getSequence(tag)` gives null, the tag is absent, and I create the sequence with one empty item exactly as today. If the sequence exists but has no items, I add one empty item, because an empty sequence on its own does not ask for the nested attributes to be returned. If it already has items, I leave it alone. The two call sites share this rule, so I put it in a small private static helper instead of copying the branch twice. I use `var` for the sequence so no new import is needed. I also considered clearing and refilling the sequence, but that has the same data loss. Merging a template item into the existing one would go further than needed, because an existing item already makes the sequence a return key.

Edge cases: on a brand-new query the tags contain no sequence, so the request is the same as before: one sequence with one empty item. Non-sequence tags take the same setString and setNull paths as now. The value argument is still ignored for sequences. In `setSearchAttribute`, the charset handling and the escaping come before the branch and do not change. I need to update the two comments that describe the sequence behaviour so they say existing items are kept.

A test should build an Attributes with `ScheduledProcedureStepSequence` holding an item that has `Modality` set. It should call `setSearchAttribute(dest, Tag.ScheduledProcedureStepSequence, null)` and assert that the item and its `Modality` value remain. It should also assert that a missing sequence ends up with exactly one empty item, and that an existing empty sequence gets exactly one item. The same three checks should be run through `setAttributes(Attributes, List<Integer>)`.

@@ -172,10 +172,9 @@
         for (int tag : keys) {
             var vr = ElementDictionary.vrOf(tag, tags.getPrivateCreator(tag));
             if (vr == VR.SQ) {
-                // A sequence gets one empty item and any other tag a zero-length value, so the key
-                // is returned without restricting matches.
-                tags.newSequence(tag, 1)
-                        .add(new Attributes(0));
+                // A sequence keeps its existing items (or gets one empty item) and any other tag a
+                // zero-length value, so the key is returned without restricting matches.
+                setReturnSequence(tags, tag);
             } else {
                 tags.setNull(tag, vr);
             }
@@ -209,19 +208,35 @@
      */
     public void setSearchAttribute(final Attributes dest, final int tagKey, final String value) {
         // The value is escaped first; if it is empty after escaping, the tag becomes a zero-length
-        // return key. Sequences ignore the value.
+        // return key. Sequences ignore the value and keep any items already set.
         final var val = ServiceUtils.escapeString(value);
         if (!dest.contains(Tag.SpecificCharacterSet) && !ModuleUtils.isEmpty(charset)) {
             dest.setSpecificCharacterSet(charset);
         }
         VR vr = ElementDictionary.vrOf(tagKey, dest.getPrivateCreator(tagKey));
         if (vr == VR.SQ) {
-            dest.newSequence(tagKey, 1)
-                    .add(new Attributes(0));
+            setReturnSequence(dest, tagKey);
         } else if (!ModuleUtils.isEmpty(val)) {
             dest.setString(tagKey, vr, val);
         } else {
             dest.setNull(tagKey, vr);
+        }
+    }
+
+    /**
+     * Make the sequence a return key without discarding nested keys that are already set.
+     * A missing sequence is created with one empty item, an empty one gets one empty item.
+     *
+     * @param dest   attributes destination
+     * @param tagKey sequence tag key
+     */
+    private static void setReturnSequence(final Attributes dest, final int tagKey) {
+        final var seq = dest.getSequence(tagKey);
+        if (seq == null) {
+            dest.newSequence(tagKey, 1)
+                    .add(new Attributes(0));
+        } else if (seq.isEmpty()) {
+            seq.add(new Attributes(0));
         }
     }
 
